A profile response is only handled properly when every listener behaves. If one throws, or unregisters itself during the callback, later listeners hear nothing and a successful result can miss its disk write and its update time. Separately, when a response carries a different uid from the one requested, or no usable profile, the requested uid stays marked as in flight and that user can't be fetched again. Every listener still registered should get each result, storing shouldn't depend on them, and the requested uid should always become available again. An unusable response should be logged, not thrown to the caller.

Two weaknesses sit in the same stretch of code, the handling of a finished profile request. The first is that delivery to listeners is a plain loop over the live list. The second is that the success path decides which request has finished by looking at the response body, not at the request. Both leave a request half finished, so I treat them as one problem: once an answer arrives, its effects should be complete whatever the listeners or the body look like.

In onSuccess the loop over listeners runs inside the large try block, and the storage bits are read from pendingFlags only after the loop ends. Anything thrown from the loop jumps straight to the catch, which logs it. The flag lookup, the real timestamp, saveUserInfoToDisk and pendingFlags.delete are then all skipped. One faulty screen therefore costs the application its saved copy of a profile that was fetched perfectly well.

A listener doesn't even need a bug of its own to cause this. removeListener changes the same ArrayList that the loop is iterating, so unregistering from inside the callback disturbs the iteration. At least one presenter calls removeListener(this) on itself. Whether it ever does so from within the callback still has to be checked, but it is a natural thing to write for a one-shot listener, and the manager should tolerate it.

Take four listeners, R, A, B and C, where A removes itself when called. Under the present loop R and A are called, the list shrinks to three, and asking the iterator for its next element raises ConcurrentModificationException. B and C hear nothing, and if the bits for that uid are 3, the disk write they ask for never happens. With a shorter list the result may be a silently skipped listener instead of an exception, depending on the ArrayList implementation, which is no better.

With the new delivery, the same four are copied first. R and A are called, A leaves the real list, and B and C are still called from the copy. Control then returns normally to onSuccess, which reads the value 3, stamps the time and writes the file. If A throws instead of leaving, its exception is logged and B is next, with the same outcome for storage.

A bare copy has a trap of its own: if A removes B, the copy still holds B, and B would be called after it had been unregistered, perhaps on a screen that is already torn down. So I check that each listener is still registered just before its turn. One added during the round isn't in the copy and simply waits for the next result. Registration order and repeated registrations are kept, because the copy is an ordinary ArrayList of the same contents.

CopyOnWriteArrayList would give the safe iteration by itself, but listeners is a public field declared as ArrayList, and changing its type could break code elsewhere. It would also neither contain an exception nor skip a listener removed mid-round. I keep the field as it is and guard adding, removing and copying with a lock on the list. That lock isn't held while a callback runs, so a slow listener can't hold up registration from another thread.

I also consider moving the storage ahead of the notification. That would protect the disk write, but it changes what listeners observe and when the bits are read: a listener that asks for the same profile with fuller storage during its callback can currently still influence how this result is kept, because the bits are looked up afterwards. Once ordinary exceptions can't escape delivery, the existing order is safe, so I leave it alone.

The second weakness is in the first lines of onSuccess. The uid comes from pair.second.uid, and the finally block removes that uid from loadingUids. The request, however, was registered under the uid it asked for, which travels in the tag as singer. onError already reads it from there. The two normally agree, but nothing in onSuccess ensures it, and the cost of a disagreement is lasting.

Suppose the request is for 1001 and the body says 0. At present the finally block removes 0, which was never in the set, while 1001 stays in loadingUids with its bits in pendingFlags. The set exists to suppress duplicate requests, so later calls for 1001 are treated as duplicates of one that will never finish. With the new lines both 0 and 1001 are settled, and the next call for 1001 can go out.

A body with no usable profile is worse today, because the cast and the read of pair.second.uid stand before the try. A null there throws out of onSuccess and the finally block never runs. I start uid at the requested value and move the reading inside the try. For 1001 with null data, the exception is then logged and 1001 is released. This is a visible difference for whoever calls onSuccess, who no longer receives that exception, and I think it matches how every other failure in the method is already treated.

I don't turn a mismatched or unusable answer into a failure notice for the requested uid. That would tell listeners something they aren't told today, and it could set off retry behaviour that deserves its own decision. A profile returned under another uid also continues through the same caching and delivery steps as before. The change in this case is confined to the bookkeeping of the request that was actually sent.

onError needs less. It already clears its bits before delivery and releases the uid afterwards, so only the loop is at fault there, and it gains the same isolated delivery with null as the profile. Its parsing of singer, including the fallback of -1, moves into a helper that both callbacks share. Settling -1 in the success path is harmless, since removing an absent key from either collection does nothing.

Tests should pin down delivery with a listener that throws and with one that unregisters itself in the middle of four, asserting that the rest are called and that a fully stored request still writes its file. Another should have one listener remove a later one and assert that the later one stays silent. For bookkeeping, answering a request for 1001 with uid 0, and then with null data, should each leave loadingUids and pendingFlags without 1001. The error path needs the throwing listener case as well.

@@ -75,11 +75,16 @@
      * fetch, which makes it due for refresh.
      */
     public final SparseLongArray updateTimes = new SparseLongArray();
+    /**
+     * Called in registration order. Changes and copies are made while holding the lock on this
+     * list; the callbacks themselves run without it.
+     */
     public final ArrayList<OnUserInfoUpdateListener> listeners;
     public final SongDataMgr dataMgr;
     /**
      * Uids with a request in flight; each is removed in the finally block of onSuccess or onError
-     * so that a later call can request it again.
+     * so that a later call can request it again. The uid that was asked for is released even when
+     * the response carries another one.
      */
     public final HashSet<Integer> loadingUids = new HashSet<>();
 
@@ -127,7 +132,9 @@
         if (listener == null) {
             return;
         }
-        listeners.add(listener);
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
     }
 
     /**
@@ -253,8 +260,14 @@
         return info;
     }
 
+    /**
+     * May be called from inside onUserInfoUpdated; a listener removed before its turn is not
+     * called any more.
+     */
     public void removeListener(OnUserInfoUpdateListener listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -364,18 +377,10 @@
         if (keyValues == null) {
             return;
         }
-        String s = keyValues.get("singer");
-        int uid;
-        try {
-            uid = Integer.parseInt(s);
-        } catch (Exception e) {
-            uid = -1;
-        }
+        int uid = parseRequestedUid(keyValues);
         try {
             pendingFlags.delete(uid);
-            for (OnUserInfoUpdateListener listener : listeners) {
-                listener.onUserInfoUpdated(uid, null);
-            }
+            notifyListeners(uid, null);
         } catch (Exception e) {
             LogUtils.logError("UserInfoManager", e);
         } finally {
@@ -391,9 +396,16 @@
         if (keyValues == null) {
             return;
         }
-        Pair<JSONObject, UserInfo> pair = (Pair< JSONObject, UserInfo >)data;
-        int uid = pair.second.uid;
+        // The request was registered under the uid in its tag, which need not be the uid in the
+        // response.
+        int requestedUid = parseRequestedUid(keyValues);
+        // Stays at the requested uid when the response cannot be read.
+        int uid = requestedUid;
         try {
+            // Read inside the try block, so that a response without a usable profile is logged
+            // and the request is still settled below.
+            Pair<JSONObject, UserInfo> pair = (Pair<JSONObject, UserInfo>) data;
+            uid = pair.second.uid;
             UserInfo info = userInfoCache.get(uid);
             if (info != null) {
                 info.copyFrom(pair.second);
@@ -407,9 +419,9 @@
 
             ChatMsgHelper.instance.updateUserInfo(info);
 
-            for (OnUserInfoUpdateListener listener : listeners) {
-                listener.onUserInfoUpdated(uid, info);
-            }
+            // The flags are read after the listeners ran, so a listener that asks for this uid
+            // again can still change how the result is stored.
+            notifyListeners(uid, info);
             int flag = pendingFlags.get(uid, 0);
             // requestUserInfo sets 0x1 for every uid it accepts, so a requested result normally
             // gets a real timestamp; a result whose flags are already cleared keeps time 0.
@@ -421,16 +433,73 @@
                 // Saves the unparsed server JSON, not the merged object.
                 saveUserInfoToDisk(pair.first);
             }
-            pendingFlags.delete(uid);
         } catch (Exception e) {
             LogUtils.logError("UserInfoManager", e);
         } finally {
-            synchronized (loadingUids) {
-                loadingUids.remove(uid);
-            }
-        }
-    }
-
+            settleRequest(uid);
+            if (requestedUid != uid) {
+                settleRequest(requestedUid);
+            }
+        }
+    }
+
+    /**
+     * Returns the uid sent as the singer value of the request, or -1 when it is missing or not a
+     * number.
+     */
+    private static int parseRequestedUid(HashMap<String, String> keyValues) {
+        try {
+            return Integer.parseInt(keyValues.get("singer"));
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Hands one result to every listener; info is null when the request failed. The loop runs over
+     * a copy, so listeners may be added or removed from inside the callback: one removed before
+     * its turn is skipped, and one added meanwhile hears only later results. An exception from a
+     * listener is logged and does not reach the caller or the remaining listeners.
+     */
+    private void notifyListeners(int uid, UserInfo info) {
+        ArrayList<OnUserInfoUpdateListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (OnUserInfoUpdateListener listener : snapshot) {
+            if (!isRegistered(listener)) {
+                continue;
+            }
+            try {
+                listener.onUserInfoUpdated(uid, info);
+            } catch (Exception e) {
+                LogUtils.logError("UserInfoManager", e);
+            }
+        }
+    }
+
+    private boolean isRegistered(OnUserInfoUpdateListener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
+    }
+
+    /**
+     * Drops the storage flags of uid and releases it from loadingUids, so that it can be requested
+     * again. Does nothing for a uid without a request.
+     */
+    private void settleRequest(int uid) {
+        synchronized (pendingFlags) {
+            pendingFlags.delete(uid);
+        }
+        synchronized (loadingUids) {
+            loadingUids.remove(uid);
+        }
+    }
+
+    /**
+     * Implementations may add or remove listeners, themselves included, during the callback.
+     */
     public interface OnUserInfoUpdateListener {
         void onUserInfoUpdated(int uid, UserInfo info);
     }
